The typing test only follows the path where the user accepts a proposal with Return. Nothing checks the other everyday path: the user presses Escape to dismiss the popup and keeps what they typed. The typing helper can't reliably drive that key either, because it inserts every character whose KeyDown wasn't cancelled, so an Escape could end up in the text as a control character. We want a case that pins down the following: Escape closes the proposal popup, accepts nothing, leaves the typed text untouched, and a later Return has nothing to accept.

The existing typing test builds a shell with a single-line Text and attaches an AutoCompleteField over the list LOAD, STORE and add. It types "ad", reads the visible popup's table items, then sends Return and checks that the text became "LOAD". The helper `type` builds one Event per character, with both `character` and `keyCode` set to the character. It calls `notifyListeners(SWT.KeyDown, event)` and then inserts the character by hand, under the condition `event.doit && key != '\r'`. So Return is the only key the helper knows never to insert. Every other character goes into the text unless some listener cleared `doit`.

That is the gap. Dismissing the popup without choosing anything is as common as accepting it, and AutoCompleteField gets no coverage for it. If a change to the field ever made Escape accept the selected proposal, or left the popup hanging open, no test would notice. Once the typed text has to stay exactly as typed, that is a regression users would feel at once.

To drive Escape, the helper needs one more rule. The adapter's handling of Escape probably clears `doit` while the popup is open, but that still has to be checked, and the test shouldn't lean on it. If `doit` stays true, the current condition would insert the character 27 into the Text, and the assertion on the text would fail for a reason unrelated to the popup. A keyboard never types control characters into a text field as text, so the cleanest rule is to skip any ISO control character rather than listing Return and Escape one by one. `Character.isISOControl` covers both '\r' and ESC. For every printable character the condition gives the same answer as before, so "ad", "re" and the existing Return behave exactly as they do now. I'll update the comment beside the insert to say control characters such as Return and Escape are never inserted.

I'm putting the Escape character in a constant built as `String.valueOf((char) SWT.ESC)`. A `\u001b` escape inside a string literal would also work, but it's easy to misread, and deriving the constant from SWT's own key code ties it to what the adapter compares against. Since `type` sets `keyCode` from the same char, a listener that reads `keyCode == SWT.ESC` sees the right value, and one that reads `character` sees it too.

The new case lives in its own test method, not appended to the existing one. The existing method already runs through accept, setProposals and a cleared text, so tacking Escape onto the end would start from a state shaped by all of that. A separate method starts fresh from the same three proposals. Its setup mirrors the first test: `Display.getDefault()` on the test thread, a new Shell, the Text, the field, `shell.open()`, `setFocus()`, and a `finally` that disposes the shell and with it the popup. The field itself isn't needed after construction, so it isn't kept in a variable.

The expected values follow from what the first test already asserts. Typing "ad" over this list shows exactly `[LOAD]`, so the new test asserts the same first, to prove the popup really opened before Escape is pressed. After Escape, `proposalsShown()` only counts visible child shells, so a closed popup gives an empty list whether it was hidden or disposed. The test compares that against `Collections.emptyList()`, which equals an empty ArrayList under List equality, and that needs a new `java.util.Collections` import. The text must still read "ad": Escape must not have swapped in "LOAD", and the helper must not have added a control character.

Then Return is sent once more. Under the present lines, in the first test, Return with the popup open turns "ad" into "LOAD". In the new test, after Escape, there is no open popup to accept from, so the text must stay "ad". If Return happened to reopen the popup, the text would still not change, because nothing accepts a proposal during `settle`. So the assertion is sound either way, and it catches a field that remembers a dismissed selection and applies it later.

As an example with values: under the present helper, if the field left `doit` true for Escape, typing "ad" and then ESC would give text "ad\u001b" with length 3. Under the new helper it gives "ad" with length 2, and what the test then reads about the popup is the field's behaviour, not a helper artefact. Typing "ad" then '\r' is unchanged by the new rule: the helper inserts nothing for '\r' now and inserts nothing after.

The header comment counts the tests and says what each does, so it has to mention the third, which dismisses the popup with Escape. It also says the display and shell fields are shared between "the typing test" and its helpers. Both typing tests now use those fields, so that sentence needs the plural. No existing assertion is weakened, and `providerRules` is untouched.

@@ -1,8 +1,9 @@
 /*
- * Two tests. The first drives a real SWT Text through AutoCompleteField, typing with synthetic key
- * events, pumping the display and reading the table items of the popup shell. The second calls
+ * Three tests. The first drives a real SWT Text through AutoCompleteField, typing with synthetic key
+ * events, pumping the display and reading the table items of the popup shell. The second does the
+ * same but dismisses the popup with Escape, which must accept nothing. The third calls
  * SupplementContentProposalProvider directly to pin its filtering, its caching when filtering is
- * off and setProposals. The display and shell fields are shared between the typing test and its
+ * off and setProposals. The display and shell fields are shared between the typing tests and their
  * helpers.
  */
 package com.zalrato.vdt.base.utils;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
@@ -30,6 +32,9 @@
 import org.junit.Test;
 
 public class AutoCompleteFieldTest {
+	/** The Escape key as a one-character string for type. */
+	private static final String ESCAPE = String.valueOf((char) SWT.ESC);
+
 	private Display display;
 	private Shell shell;
 
@@ -59,6 +64,32 @@
 			assertEquals(Arrays.asList("READ"), proposalsShown());
 		} finally {
 			// Disposing the shell also disposes the proposal popup, a child shell.
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void escapeClosesProposalsAndKeepsTypedText() {
+		// Same UI thread rule as the typing test above.
+		display = Display.getDefault();
+		shell = new Shell(display);
+		try {
+			Text text = new Text(shell, SWT.SINGLE);
+			new AutoCompleteField(text, new TextContentAdapter(), new String[] {"LOAD", "STORE", "add"});
+			shell.open();
+			text.setFocus();
+
+			type(text, "ad");
+			// The popup must really be open before Escape means anything.
+			assertEquals(Arrays.asList("LOAD"), proposalsShown());
+			// Escape dismisses the popup; nothing is accepted and the typed text stays as it was.
+			type(text, ESCAPE);
+			assertEquals(Collections.emptyList(), proposalsShown());
+			assertEquals("ad", text.getText());
+			// With the popup dismissed, Return has no proposal to accept, so it changes nothing.
+			type(text, "\r");
+			assertEquals("ad", text.getText());
+		} finally {
 			shell.dispose();
 		}
 	}
@@ -95,8 +126,8 @@
 			event.keyCode = key;
 			text.notifyListeners(SWT.KeyDown, event);
 			// notifyListeners doesn't edit the text, so the character is inserted by hand unless a
-			// listener cleared doit; Return is never inserted.
-			if (event.doit && key != '\r')
+			// listener cleared doit; control characters such as Return and Escape are never inserted.
+			if (event.doit && !Character.isISOControl(key))
 				text.insert(String.valueOf(key));
 			settle();
 		}
